The two callbacks in BaseProviderPresenter, one for saving a provider and one for search results, each carry their own identical failure handling. The saving one is also written inline in handleActor, so the choice between actor kinds is buried under the details of one request. Please state the failure reaction once for both callbacks, and let handleActor read as a plain choice between saving and opening a link. What the view and repository receive, the analytics event and the members subclasses can use or override must stay as they are, because other presenters extend this class.

handleActor has two branches, and they are written at very different levels of detail. For actorType 5 it sets the progress state, declares a typed callback, implements onSuccess and onError inside it, and then calls repository.postUpdate. The other branch only checks the deep link and starts with trackActor. Somebody who wants to know which actors are handled has to read past a whole anonymous class before reaching the else if.

The second awkward point is the duplication between the callbacks. The onError in the save callback and the onError in the search callback have the same signature and the same single statement, view.showError(). Both ignore errorMessage. Nothing in the code says that the two are meant to agree, so a later change to how provider failures are presented could easily be made in one and forgotten in the other.

I want the shared part to live in a base type that both callbacks extend. A private abstract inner class, ErrorShowingCallback, extends AbstractProviderCallback, overrides onError with view.showError(), and leaves onSuccess to each concrete callback. It has to be an inner class because it uses the presenter's view. That property is open, so it must still be read when the error arrives and not captured earlier. The anonymous objects read it at that moment today, and the inner class does the same through its outer instance.

I considered a smaller step, a private function that both onError overrides would call. It would only wrap one call in another and leave both overrides standing, so the repetition would remain. Putting the behaviour into AbstractProviderCallback itself is also wrong, because that type belongs to the network package and should not know about a view. A factory that takes an onSuccess lambda would work, but it would move away from the object style this class already uses without making anything shorter.

For the save branch I move the request into saveProvider and its callback into createSaveCallback, which mirrors the existing createSearchCallback. handleActor then holds one call in the first branch, and the comment about type 5 stays next to the condition it explains. Both new functions are private. The search factory is protected and open, but nothing here asks for the save callback to be overridable, and I do not want to widen what subclasses may depend on.

Order matters inside saveProvider. The view must enter the PROGRESS state before postUpdate is called, because a repository that answered immediately could otherwise have its outcome overwritten by the progress state. The function therefore sets the state first and posts second, as the branch does now. The callback object is now created while the arguments of postUpdate are evaluated, after actor.actorName and actor.messages are read. Creating it has no effect on the view, so that shift should not be noticeable.

Take an actor with actorType 5 and actorName "save". Under the present lines the view gets PROGRESS, the repository gets "save" with an ActorMessagesUpdate built from the messages, and a success logs AddNewProviderSearchByNameProviderSaved before calling onProviderSaved. Under the new lines the same calls happen in the same order, reached through saveProvider. If the request fails with the message "timeout", both versions call showError() once and drop the text.

For search, take an empty DynamicData. It still goes to the branch that sets the MESSAGE state and never touches showError, because the body of onSuccess is left alone. A failed search reaches the inherited onError and shows the error view, as it does today. The comment in onSuccess says that only onError shows the error view. That remains true, but the override no longer sits a few lines below it, so I word it as the inherited onError to send the reader to the right place.

The type parameter needs some care. I declare it as T : Any, because both payloads, PropertiesStatus and DynamicData, are used as non-null types, and this bound also suits a parent that demands a non-null argument. AbstractProviderCallback probably has no narrower bound than that, since it accepts two types that look unrelated, but compiling against it is the check that settles this.

SearchPresenter extends this class and passes view, repository, mapper and context.resources to its constructor, so the constructor stays as it is. createSearchCallback keeps its signature and its declared return type, AbstractProviderCallback of DynamicData, which means the private class does not leak into anything a subclass sees. The new members are private too, so a subclass that happens to use the same names does not clash with them.

Tests should pin down behaviour and not the new structure. With a fake view and a repository that captures the callback, a type 5 actor should produce PROGRESS and then one postUpdate with the actor's name. Driving the captured callback to success should call onProviderSaved and not showError, and driving it to failure should do the reverse. A small test subclass can expose createSearchCallback, so that its onError is checked for exactly one showError() and an empty result for none. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -35,24 +35,7 @@
     open fun handleActor(actor: OviaActor) {
         // Actor type 5 saves the provider
         if (actor.actorType == 5) {
-            view.setProgressState(ProgressShowToggle.State.PROGRESS)
-            val callback: AbstractProviderCallback<PropertiesStatus> =
-                object : AbstractProviderCallback<PropertiesStatus>() {
-
-                    override fun onSuccess(data: PropertiesStatus) {
-                        Analytics.logScreen("AddNewProviderSearchByNameProviderSaved")
-                        view.onProviderSaved()
-                    }
-
-                    override fun onError(errorMessage: String) {
-                        view.showError()
-                    }
-                }
-            repository.postUpdate(
-                actor.actorName,
-                ActorMessagesUpdate(actor.messages),
-                callback
-            )
+            saveProvider(actor)
         } else if (actor.isDeepLinkContains("provider-locations")) {
             trackActor(actor)
             val url = LinkRouter.getActorUrl(resources, actor)
@@ -61,10 +44,10 @@
     }
 
     protected open fun createSearchCallback(): AbstractProviderCallback<DynamicData> {
-        return object : AbstractProviderCallback<DynamicData>() {
+        return object : ErrorShowingCallback<DynamicData>() {
             override fun onSuccess(data: DynamicData) {
                 // An empty result is not treated as an error: it shows the message state, while
-                // only onError shows the error view.
+                // only the inherited onError shows the error view.
                 if (!data.isEmpty()) {
                     view.setProgressState(ProgressShowToggle.State.CONTENT)
                     view.showItems(mapperOf().map(data).items)
@@ -73,10 +56,6 @@
                     Analytics.logScreen("AddNewProviderSearchByNameNoResultsOvia")
                     view.setProgressState(ProgressShowToggle.State.MESSAGE)
                 }
-            }
-
-            override fun onError(errorMessage: String) {
-                view.showError()
             }
         }
     }
@@ -89,10 +68,42 @@
         return mapper
     }
 
+    /**
+     * Shows the progress state first, so that it cannot replace the outcome of the request.
+     */
+    private fun saveProvider(actor: OviaActor) {
+        view.setProgressState(ProgressShowToggle.State.PROGRESS)
+        repository.postUpdate(
+            actor.actorName,
+            ActorMessagesUpdate(actor.messages),
+            createSaveCallback()
+        )
+    }
+
+    private fun createSaveCallback(): AbstractProviderCallback<PropertiesStatus> {
+        return object : ErrorShowingCallback<PropertiesStatus>() {
+            override fun onSuccess(data: PropertiesStatus) {
+                Analytics.logScreen("AddNewProviderSearchByNameProviderSaved")
+                view.onProviderSaved()
+            }
+        }
+    }
+
     override fun stop() {
         repository.close()
     }
 
     protected val resources2: Resources
         get() = resources
+
+    /**
+     * Base for the callbacks of this presenter: every failed request shows the error view, and
+     * only the handling of a success differs.
+     */
+    private abstract inner class ErrorShowingCallback<T : Any> : AbstractProviderCallback<T>() {
+
+        override fun onError(errorMessage: String) {
+            view.showError()
+        }
+    }
 }
